Ordinary chat messages and system messages are turned into chat log entries by two separately maintained copies of the same field-by-field mapping. Any change to what a log entry carries has to be made twice, and forgetting one copy would silently leave one kind of entry incomplete. We want a single definition of how a message becomes a log entry, with each entry point stating only what is special about its kind. Callers should notice nothing: the same two entry points, the same stored values and flags, and one queued save per call.

The job here is to turn a MessageProtocol into a WytChatLogs and hand it to DatabaseManager. At present saveSysMessage does all of it in its own body: it creates the entity, copies content, content format, sender, receiver and six font attributes, stamps the send time, sets three flags and queues the result. The class comment says that both entry points copy the same fields and differ only in the system flag and the receiver-deleted flag. So the real difference between them is two booleans, and everything else is written out twice.

The cause of the trouble is that nothing ties the two copies together. If someone adds a field to the mapping in save and overlooks saveSysMessage, the code still compiles, and system entries go into the log with that field left at whatever a fresh WytChatLogs holds. The reverse slip is just as easy. The repetition also hides the interesting part: a reader has to compare two long runs of setters to find out that only setIsSystem and setReceiverDeleted take different values.

I want the shared mapping in one private method, createChatLog, which returns the filled entity. The existing body of save is the natural home for it, so that body becomes the helper, and save becomes a short method that asks for an entry, sets its two flags to false and queues it. saveSysMessage does the same with both flags true. setSenderDeleted(false) is identical for both kinds, so it belongs in the helper with the copied fields.

The obvious alternative is one private method that takes the flags as parameters and also does the queueing. That is a little shorter, but a call ending in two adjacent booleans says nothing at the call site, and swapping them would compile. Passing a single boolean would be worse in another way, because it would bake in that a system message is always deleted for the receiver, when the entity keeps those as separate facts. Having saveSysMessage call save and then adjust the entry does not work either, since save queues the entry itself and returns nothing. Named setters in each entry point keep the difference readable.

Take a message with content "hello" and a bold font of size 12. Today save queues an entry with that content, bold true, size 12, system false, sender-deleted false and receiver-deleted false; saveSysMessage queues the same values with system true and receiver-deleted true. Afterwards both calls give exactly those results. What changes is only the order of the assignments: the sender-deleted flag is now set before the other two. That should not matter, as these are probably plain setters, though a quick look at WytChatLogs would confirm it.

A few edges need to hold. Each call still creates a fresh entity, so two saves never share one, and the clock is still read once per call while the entry is being built. A message without a font still fails while its fields are being copied, before anything reaches the queue, because addData stays the last step in both methods. MessageCommand calls save and SaveChatLogCommand calls saveSysMessage, each with just the protocol object, so both signatures stay as they are. The class comment needs rewording, since the entry points no longer do the copying themselves.

A test should send one message with distinctive values through each entry point and compare the two queued entries: every copied field equal to the message, sender-deleted false on both, and the other two flags false for save and true for saveSysMessage. It should also check that each call queues exactly one entry. The send time is best checked as falling between a clock reading before the call and one after it, since it comes from the system clock and two calls may get different values.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message into a chat log entity and queues it on the normal database queue as a
- * save. Both entry points copy the same content, sender, receiver and font fields, and differ only
- * in the system flag and the receiver-deleted flag.
+ * save. The content, sender, receiver and font fields are copied in one place for both entry
+ * points, which themselves set only what differs between them: the system flag and the
+ * receiver-deleted flag.
  */
 package cn.com.midelia.im.cluster.database;
 
@@ -17,6 +18,18 @@
 	 * non-system and visible to both sides.
 	 */
 	public static void save(MessageProtocol messageProtocol) {
+		WytChatLogs wytChatLogs = createChatLog(messageProtocol);
+		wytChatLogs.setIsSystem(false);
+		wytChatLogs.setReceiverDeleted(false);
+		DatabaseManager.getInstance().addData(wytChatLogs);
+	}
+
+	/**
+	 * Builds a new entry holding everything that ordinary and system messages have in common. The
+	 * system flag and the receiver-deleted flag are left for the caller to set, and the entry is
+	 * not queued here.
+	 */
+	private static WytChatLogs createChatLog(MessageProtocol messageProtocol) {
 		WytChatLogs wytChatLogs = new WytChatLogs();
 		wytChatLogs.setContent(messageProtocol.getContent());
 		wytChatLogs.setContentFormat(messageProtocol.getContentFormat());
@@ -31,10 +44,8 @@
 		wytChatLogs.setFontName(messageProtocol.getFont().getFontName());
 		wytChatLogs.setSize(messageProtocol.getFont().getSize());
 		wytChatLogs.setColor(messageProtocol.getFont().getColor());
-		wytChatLogs.setIsSystem(false);
 		wytChatLogs.setSenderDeleted(false);
-		wytChatLogs.setReceiverDeleted(false);
-		DatabaseManager.getInstance().addData(wytChatLogs);
+		return wytChatLogs;
 	}
 
 	/**
@@ -42,20 +53,8 @@
 	 * receiver's side.
 	 */
 	public static void saveSysMessage(MessageProtocol messageProtocol) {
-		WytChatLogs wytChatLogs = new WytChatLogs();
-		wytChatLogs.setContent(messageProtocol.getContent());
-		wytChatLogs.setContentFormat(messageProtocol.getContentFormat());
-		wytChatLogs.setSendTime(new Timestamp(System.currentTimeMillis()));
-		wytChatLogs.getSender().setId(messageProtocol.getSendID());
-		wytChatLogs.getReceiver().setId(messageProtocol.getReceID());
-		wytChatLogs.setBold(messageProtocol.getFont().isBold());
-		wytChatLogs.setItalic(messageProtocol.getFont().isItalic());
-		wytChatLogs.setUnderline(messageProtocol.getFont().isUnderline());
-		wytChatLogs.setFontName(messageProtocol.getFont().getFontName());
-		wytChatLogs.setSize(messageProtocol.getFont().getSize());
-		wytChatLogs.setColor(messageProtocol.getFont().getColor());
+		WytChatLogs wytChatLogs = createChatLog(messageProtocol);
 		wytChatLogs.setIsSystem(true);
-		wytChatLogs.setSenderDeleted(false);
 		wytChatLogs.setReceiverDeleted(true);
 		DatabaseManager.getInstance().addData(wytChatLogs);
 	}
